The code that draws each subject in the exam picker spells out its highlight rule and view updates twice, once for the dark colors and once for the light ones. Only the color values differ, so any tweak to the highlight has to be made in both copies and they can easily drift apart. State the rule once, with every item looking exactly as it does today.

The drawing code in getView first asks whether the skin is not the default and isDayExam is true, then runs one of two branches. Each branch sets the item background, tests whether the item is neither selected nor carrying the eid in mSubjectId, and either sets a plain text color with an INVISIBLE line or a highlight color on both text and line with the line VISIBLE. The two branches have the same structure and differ only in three color resources: c262f37, c4f5b5d and c04548 on the dark side, and white, c212121 and ff5358 on the light side. Two independent questions, which scheme and whether the item is highlighted, are nested, so the second is written out twice.

I want to answer each question once, up front, as two booleans named dark and highlighted. The background then depends only on dark, the line visibility only on highlighted, and the text color on both. The highlight condition is currently phrased negatively, as not selected and eid different from mSubjectId. I turn it around to selected or eid equal to mSubjectId, which is its exact negation, so the two inner branches swap places. That also matches how the comment above the block already words the rule, so the comment stays true and needs no rewording.

The other repetition is the long mContext.getResources().getColor(...) call, which appears eight times in that block. A small private getColor on the outer class shortens it, and the adapter can call it because it is an inner class. I considered passing three colors into a separate method that styles an item, but that only moves the branching to the call site. A color holder for each scheme would be more machinery than three pairs of values deserve. Choosing the resource id with a conditional expression keeps each pair side by side, where a mismatch is easy to spot.

Take a non-default skin with isDayExam true and mSubjectId 35. An unselected item with eid 35 fails the present negative test, so it gets background c262f37, text and line in c04548, and a visible line. With the new lines dark and highlighted are both true, and the same values come out. Now take isDayExam false, mSubjectId 35 and an unselected item with eid 41: today it gets white, c212121 and an INVISIBLE line, and with dark and highlighted both false it still does. The line background is still left alone for an item that is not highlighted.

Both callers are unaffected: DayExamActivity passes true as the last constructor argument and ErrorExamActivity passes false, and no signature they use changes. A test should pin down the four combinations of scheme and highlight, checking background, text color and line visibility in each. It should reach the highlight once through isSelected and once through a matching eid, since the inverted condition is the one spot where a slip could creep in. A default skin with isDayExam true deserves a case as well, because it must stay light.

@@ -123,6 +123,10 @@
     }
 
 
+    private int getColor(int colorId){
+        return mContext.getResources().getColor(colorId);
+    }
+
     class ExchageExamAdapter extends BaseAdapter{
 
         @Override
@@ -152,26 +156,18 @@
             // the daily exam; every other case uses the light colors. In either scheme an item
             // gets colored text and a visible underline when it is selected or its eid equals
             // mSubjectId.
-            if(!SPUtils.getInstance(mContext).isDefaultSkin()&&isDayExam){
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.c262f37));
-                if(!item.isSelected()&&item.getEid()!= mSubjectId){
-                    tv_name.setTextColor(mContext.getResources().getColor(R.color.c4f5b5d));
-                    viewLine.setVisibility(View.INVISIBLE);
-                }else {
-                    tv_name.setTextColor(mContext.getResources().getColor(R.color.c04548));
-                    viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.c04548));
-                    viewLine.setVisibility(View.VISIBLE);
-                }
+            boolean dark = !SPUtils.getInstance(mContext).isDefaultSkin()&&isDayExam;
+            boolean highlighted = item.isSelected()||item.getEid()== mSubjectId;
+
+            view.setBackgroundColor(getColor(dark ? R.color.c262f37 : R.color.white));
+            if(highlighted){
+                int highlightColor = getColor(dark ? R.color.c04548 : R.color.ff5358);
+                tv_name.setTextColor(highlightColor);
+                viewLine.setBackgroundColor(highlightColor);
+                viewLine.setVisibility(View.VISIBLE);
             }else {
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                if(!item.isSelected()&&item.getEid()!= mSubjectId){
-                    tv_name.setTextColor(mContext.getResources().getColor(R.color.c212121));
-                    viewLine.setVisibility(View.INVISIBLE);
-                }else {
-                    tv_name.setTextColor(mContext.getResources().getColor(R.color.ff5358));
-                    viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.ff5358));
-                    viewLine.setVisibility(View.VISIBLE);
-                }
+                tv_name.setTextColor(getColor(dark ? R.color.c4f5b5d : R.color.c212121));
+                viewLine.setVisibility(View.INVISIBLE);
             }
             return view;
         }
